The command that replaces default formatting attributes only handles one report object or the whole document. Formatting a selection of several field or text objects needs one command per object, so a single user action becomes several undo steps, and a failure halfway leaves the selection partly changed. One command should accept a set of report objects, give every one the same attributes, and undo them all in one step back to each object's own earlier attributes. Existing single-object and document-level uses must behave as they do now.

Today the command stores at most one target, a single `ReportObjectReference`, and a single `originalAttributes` collection. The two factories feed the private constructor either a null object, which makes it a document-level command, or one `ReportObject`. `setup` resolves that one reference, asserts that it is a `FieldObject2` or `TextObject`, reads its default properties and keeps `getPropertyRecords()`. `perform` and `undo` each make one call to `applyAttributes`, which resolves the target again and either sets the attributes or, when given null, calls `setDefaults`.

Formatting usually happens on a selection, though, and the command has no way to take more than one object. A caller has to build one command per object. Each of those records its own originals and becomes its own undo step, so undoing "make these three fields bold" takes three undos. Because each command runs on its own, a failure on the second object leaves the first one changed while the user believes the action failed. The need comes from the command's own purpose, which is to apply one set of attributes as one reversible step.

I want one more factory for a collection of report objects. Underneath, the command keeps an ordered list of references in place of the single one. The document-level case stays as it is: a null list means "the document defaults", the same way a null `target` does now. I do not model the document as a list holding one null reference. Resolving a null reference through the model is not something I want to rely on, and `findReportObject` already returns null for the document case without asking the model.

I thought about keeping `target` and adding a separate list field only for the multi-object case. That leaves three code paths in `setup`, `perform` and `undo`. Turning the single object into a one-element list is simpler. `createForObject` wraps a non-null object with `Collections.singletonList` and passes null otherwise, so its documented behaviour, where a null object gives the document-level command, does not change. `createForAttributes` passes a null collection in place of a null `ReportObject`. The constructor is private, so its signature can change without affecting anyone.

The originals also become a list, with one entry per target, or one entry for the document. An entry is the property records found for that target, or null when its default properties were null. Previously a null properties object simply left `originalAttributes` null, and undo then fell back to `setDefaults`. Keeping a null entry in the same position gives that exact fallback per target. The outer list stays null until `setup` runs, and undo treats that as "every entry null", which again matches what undo does today when setup never ran. `setup` builds the list locally and assigns it only at the end, so an exception while reading one object's properties leaves the field as it was. The old code behaved the same way, because it assigned only after reading.

The object-type assertion stays inside the loop, so every object in a selection must still be a field or text object. `findReportObject` takes an index, and a small `targetCount` helper returns 1 at document level and the list size otherwise. `setup`, `perform` and the restore loop all iterate over that count. For a single object or the document each loop runs once, with exactly the calls it makes now.

`perform` applies the attributes to each target in the order given. If `setAttributes` throws a `CrystalException` for target k, the targets before k have already changed. I restore those from their recorded originals, in reverse, and then rethrow the same exception. This makes a failed multi-object perform all-or-nothing as far as the command can manage it. With one target, a failure at index 0 means nothing was applied, so nothing is restored and the exception passes through as it does now. `undo` uses the same restore helper over all targets, in reverse order, so later objects go back first. For distinct objects the order does not matter. It reads naturally as the mirror of `perform`, and it is the safe order if the model's object updates ever depend on each other.

If the restore itself throws during rollback, that exception replaces the original one. I accept that. Hiding a failed rollback would be worse, and the base command machinery probably has its own view of a failed perform that I am not changing here.

The new factory follows the existing factories. It logs the arguments at info level, using `CommandLog.collectionToString` for the objects the same way it is already used for attributes. It asserts validity and throws `InvalidArgumentException` when execution continues. Valid means a non-null document, a non-null attributes collection, and a non-null, non-empty object collection whose every element is a `ReportObject`. I check elements by iterating with `instanceof`, which rejects nulls and wrong types together. `contains(null)` can throw on some collection types. An empty collection is rejected because it would silently do nothing, and I do not want it to fall back to document level, which would be a surprising meaning for "no objects".

Duplicates in the collection are harmless. `setup` records every target before `perform` changes anything, so both entries for a repeated object hold the same originals, and restoring twice gives the same result. The constructor copies the references into its own list, so a caller that later changes its collection does not change which objects the command touches. The attributes collection is still held as a read-only view, as its comment says, and I leave that alone because it is not part of this task.

As an example, take a document with text objects A, B and C whose current records are rA, rB and rC, and attributes X. Under the present lines, the caller creates three commands. Each records its own original and sets X on its own object, and getting back to rA, rB and rC takes three undo steps. Under the new lines, one command from the new factory records the list [rA, rB, rC] in `setup`, sets X on A, then B, then C in `perform`, and in one `undo` reapplies rC to C, rB to B and rA to A. If `setAttributes` throws for B, A has already received X. The command reapplies rA to A and rethrows, so no object keeps X.

In a second example, `createForObject(document, null, X)` still passes a null collection, leaving `targets` null and `targetCount` at 1. `setup` reads the document's default properties, and `perform` calls `setAttributes(null, X)` once, as now. If the document has no default properties, the recorded entry is null and undo calls `setDefaults(null, null)`, the same call the old null `originalAttributes` led to.

The header comment and the field comments describe a single target, so I update them to describe one or more objects and the per-target originals. The comment in `applyAttributes` about which paths reach the `setDefaults` branch also needs updating, since a rolled-back perform can now reach it. New imports are `ArrayList`, `Iterator` and `List`.

A test should check that one command over three field or text objects sets the attributes on all three and that one undo restores each object's own earlier records. It should also check that a null, empty, or null-containing object collection raises `InvalidArgumentException`, and that a failure on a later object rolls back the earlier ones and rethrows. Finally, it should confirm that the single-object and document-level factories behave as they did before.

@@ -1,8 +1,10 @@
 /*
- * Replaces the default formatting attributes of either one report object or the whole document,
- * and puts the earlier attributes back on undo. A target object is held as a reference from the
- * document context and is resolved through the model each time it is needed. setup must run before
- * undo, because it records the original property records that undo reapplies. perform and undo
+ * Replaces the default formatting attributes of one or more report objects or of the whole
+ * document, and puts the earlier attributes back on undo as a single step. Each target object is
+ * held as a reference from the document context and is resolved through the model each time it is
+ * needed. setup must run before undo, because it records, per target, the original property records
+ * that undo reapplies. If perform fails on one target, the targets already changed are put back
+ * before the exception is passed on. perform and undo
  * both go through applyAttributes, which sets the given attributes or, when they are null, calls
  * setDefaults instead.
  */
@@ -12,8 +14,11 @@
 import com.dranetor.reports.common.InvalidArgumentException;
 import com.dranetor.reports.common.debug.Assertions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -21,14 +26,17 @@
    private static String COMMAND_NAME = "SetReportPartBookmarkCommand";
    private static Logger logger;
    /**
-    * Null means the command works on the document-wide defaults rather than on one object.
-    */
-   private ReportObjectReference target;
-   /**
-    * Stays null if setup has not run or found no properties; undo then calls setDefaults instead
-    * of restoring records.
-    */
-   private Collection originalAttributes;
+    * Null means the command works on the document-wide defaults rather than on report objects.
+    * Otherwise it holds one ReportObjectReference per target object, in the order given.
+    */
+   private List targets;
+   /**
+    * One entry per target (a single entry at document level), each holding the property records
+    * setup found for that target, or null when it found no properties; undo then calls setDefaults
+    * for that target instead of restoring records. The list itself stays null until setup has run,
+    * which undo treats as every entry being null.
+    */
+   private List originalAttributes;
    private Collection attributes;
 
    /**
@@ -43,7 +51,7 @@
 
       Assertions.check(document != null && attributes != null);
       if (document != null && attributes != null) {
-         ReportCommandBase command = new SetReportPartBookmarkCommand(document, (ReportObject)null, attributes);
+         ReportCommandBase command = new SetReportPartBookmarkCommand(document, (Collection)null, attributes);
          if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, COMMAND_NAME, command, false, document, (Object[])null);
          }
@@ -55,8 +63,41 @@
    }
 
    /**
+    * Builds one command that sets the same attributes on several report objects, so that the whole
+    * selection is changed and undone as a single step. A null document, a null collection of
+    * attributes, a null or empty collection of objects, or an element that is not a report object
+    * trips the assertion and, if execution continues, raises InvalidArgumentException.
+    */
+   public static ReportCommandBase createForObjects(ReportDocument document, Collection reportObjects, Collection attributes) throws InvalidArgumentException {
+      if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+         Object[] args = new Object[]{new StringBuffer().append("reportObjects=").append(CommandLog.collectionToString(reportObjects)).toString(), new StringBuffer().append("formattingAttributes=").append(CommandLog.collectionToString(attributes)).toString()};
+         CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, COMMAND_NAME, (Object)null, true, document, args);
+      }
+
+      boolean valid = document != null && reportObjects != null && attributes != null && !reportObjects.isEmpty();
+      if (valid) {
+         Iterator it = reportObjects.iterator();
+         while (valid && it.hasNext()) {
+            valid = it.next() instanceof ReportObject;
+         }
+      }
+
+      Assertions.check(valid);
+      if (valid) {
+         ReportCommandBase command = new SetReportPartBookmarkCommand(document, reportObjects, attributes);
+         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
+            CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, COMMAND_NAME, command, false, document, (Object[])null);
+         }
+
+         return command;
+      } else {
+         throw new InvalidArgumentException();
+      }
+   }
+
+   /**
     * A null reportObject is accepted and gives the same document-level command as
-    * createForAttributes.
+    * createForAttributes; a non-null one gives a command with that single target.
     */
    public static ReportCommandBase createForObject(ReportDocument document, ReportObject reportObject, Collection attributes) throws InvalidArgumentException {
       if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
@@ -66,7 +107,7 @@
 
       Assertions.check(document != null && attributes != null);
       if (document != null && attributes != null) {
-         ReportCommandBase command = new SetReportPartBookmarkCommand(document, reportObject, attributes);
+         ReportCommandBase command = new SetReportPartBookmarkCommand(document, reportObject == null ? (Collection)null : Collections.singletonList(reportObject), attributes);
          if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logEnterExitWithArgs(logger, ReportCommandBase.infoLevel, COMMAND_NAME, command, false, document, (Object[])null);
          }
@@ -77,11 +118,16 @@
       }
    }
 
-   private SetReportPartBookmarkCommand(ReportDocument document, ReportObject reportObject, Collection attributes) {
+   private SetReportPartBookmarkCommand(ReportDocument document, Collection reportObjects, Collection attributes) {
       super(document, COMMAND_NAME);
-      if (reportObject != null) {
-         // Only the reference is kept; findReportObject resolves it through the model at each use.
-         this.target = document.getContext().referenceOf(reportObject);
+      if (reportObjects != null) {
+         // Only the references are kept, in the caller's order; findReportObject resolves each one
+         // through the model at each use.
+         this.targets = new ArrayList(reportObjects.size());
+         Iterator it = reportObjects.iterator();
+         while (it.hasNext()) {
+            this.targets.add(document.getContext().referenceOf((ReportObject)it.next()));
+         }
       }
 
       // A read-only view of the caller's collection, not a copy, so later changes the caller makes
@@ -95,13 +141,20 @@
    }
 
    /**
+    * Returns 1 for a document-level command; otherwise the number of target objects.
+    */
+   private int targetCount() {
+      return this.targets == null ? 1 : this.targets.size();
+   }
+
+   /**
     * Returns null for a document-level command; otherwise it returns whatever the model resolves
-    * for the stored reference.
-    */
-   private ReportObject findReportObject() {
+    * for the reference stored at the given index.
+    */
+   private ReportObject findReportObject(int index) {
       ReportObject reportObject = null;
-      if (this.target != null) {
-         reportObject = this.getModel().resolveReference(this.target);
+      if (this.targets != null) {
+         reportObject = this.getModel().resolveReference((ReportObjectReference)this.targets.get(index));
       }
 
       return reportObject;
@@ -112,19 +165,22 @@
          CommandLog.logSetup(logger, ReportCommandBase.infoLevel, COMMAND_NAME, this, true, this.getDocument());
       }
 
-      DefaultObjectProperties properties = null;
-      if (this.target != null) {
-         ReportObject reportObject = this.findReportObject();
-         // An object target must be a field object or a text object.
-         Assertions.check(reportObject instanceof FieldObject2 || reportObject instanceof TextObject);
-         properties = reportObject.getDefaultProperties();
-      } else {
-         properties = this.getDocument().getContext().getDefaultProperties();
-      }
-
-      if (properties != null) {
-         this.originalAttributes = properties.getPropertyRecords();
-      }
+      List recorded = new ArrayList(this.targetCount());
+      for (int i = 0; i < this.targetCount(); ++i) {
+         DefaultObjectProperties properties = null;
+         if (this.targets != null) {
+            ReportObject reportObject = this.findReportObject(i);
+            // Every object target must be a field object or a text object.
+            Assertions.check(reportObject instanceof FieldObject2 || reportObject instanceof TextObject);
+            properties = reportObject.getDefaultProperties();
+         } else {
+            properties = this.getDocument().getContext().getDefaultProperties();
+         }
+
+         recorded.add(properties != null ? properties.getPropertyRecords() : null);
+      }
+
+      this.originalAttributes = recorded;
 
       if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
          CommandLog.logSetup(logger, ReportCommandBase.infoLevel, COMMAND_NAME, this, false, this.getDocument());
@@ -137,7 +193,16 @@
          CommandLog.logPerform(logger, ReportCommandBase.infoLevel, COMMAND_NAME, this, true, this.getDocument());
       }
 
-      this.applyAttributes(this.attributes);
+      int applied = 0;
+      try {
+         for (; applied < this.targetCount(); ++applied) {
+            this.applyAttributes(this.findReportObject(applied), this.attributes);
+         }
+      } catch (CrystalException e) {
+         // Put back the targets already changed so a failed perform leaves none of them changed.
+         this.restoreOriginals(applied);
+         throw e;
+      }
       if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
          CommandLog.logPerform(logger, ReportCommandBase.infoLevel, COMMAND_NAME, this, false, this.getDocument());
       }
@@ -149,20 +214,35 @@
          CommandLog.logUndo(logger, ReportCommandBase.infoLevel, COMMAND_NAME, this, true, this.getDocument());
       }
 
-      this.applyAttributes(this.originalAttributes);
+      this.restoreOriginals(this.targetCount());
       if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
          CommandLog.logUndo(logger, ReportCommandBase.infoLevel, COMMAND_NAME, this, false, this.getDocument());
       }
 
    }
 
-   private void applyAttributes(Collection attributes) throws CrystalException {
-      ReportObject reportObject = this.findReportObject();
+   /**
+    * Reapplies the recorded originals to the first count targets, last target first.
+    */
+   private void restoreOriginals(int count) throws CrystalException {
+      for (int i = count - 1; i >= 0; --i) {
+         Collection original = null;
+         if (this.originalAttributes != null) {
+            original = (Collection)this.originalAttributes.get(i);
+         }
+
+         this.applyAttributes(this.findReportObject(i), original);
+      }
+
+   }
+
+   private void applyAttributes(ReportObject reportObject, Collection attributes) throws CrystalException {
       if (attributes != null) {
          this.getModel().setAttributes(reportObject, attributes);
       } else {
-         // Only undo can reach this branch, when originalAttributes stayed null. It passes null
-         // defaults to setDefaults for the object, or with a null object at document level.
+         // Only undo or a rolled-back perform can reach this branch, when setup recorded no
+         // properties for the target or has not run. It passes null defaults to setDefaults for
+         // the object, or with a null object at document level.
          this.getModel().setDefaults(reportObject, (DefaultObjectProperties)null);
       }
 
